Every time an item is added to a cluster's components, a complete context menu is built with all its handlers. This happens before we know whether the item will get a view at all, so items the factory cannot map, and items already shown, still cost a full menu that is then thrown away. The "Copy to" and "Move to" submenus are also filled by two near-identical blocks. The menus should be built only for items that are actually shown, and the target-list logic should exist once. Menu texts, targets and actions must not change.

Today `addItem` opens with about fifty lines that build a `ContextMenu` for the item. It creates a "Remove" item and the two submenus, attaches an `onShowing` handler that refreshes their texts and target lists, and attaches the delete action. Only after all of that does it ask `ClusterableItemFactory.createViewControllerFromModel(i)` for a controller. If that returns null it returns early, and if `lookupTable` already holds a controller for the model the new one is dropped. In both cases the freshly wired menu is unreachable garbage. The work is wasted, and the method is hard to read because its real job sits underneath a wall of menu code.

The second weakness is inside the `onShowing` handler. For every cluster other than this one, it builds a `MenuItem` for `miCopy` and a second, identical one for `miMove`. The only difference is the action. Setting the submenu text follows the same pattern twice ("Copy " / "Move " + count + " Item(s) to"), and so does clearing the old entries. `getSelectedItems().size()` is computed three times per showing. Each call walks all of `itemControllers` and allocates a new `LinkedList`, and nothing can change the selection between those calls.

I want two things. Menu construction should move out of `addItem` into its own method, called only at the point where the controller is actually registered, which is right where `vm.setContextMenu(cmConcept)` sits today. Filling a target submenu should be one helper that takes the menu, the verb, the count and the action to run for the chosen cluster. The copy and move paths then differ only in the verb and the lambda they pass.

I did consider one shared `ContextMenu` for the whole cluster instead of one per item, since every menu acts on the selection and not on its own item. But each item controller gets its menu through `vm.setContextMenu`, and I do not know how that method installs it. Sharing one popup among several owners is probably fine in JavaFX, but it is a behavioural risk that has nothing to do with removing the duplication. So each shown item keeps its own menu. It is simply no longer built for items that are never shown.

I also considered flattening the `if (lookupTable.get(i) == null)` block in `addItem` into an early return. That would re-indent the whole handler block for no functional gain. The same goes for checking `lookupTable` before calling the factory, which would also skip a factory call whose side effects I cannot rule out. I leave that structure as it is. The menu call moves inside the existing branch, so a menu is created exactly when a controller is stored.

The helper, `fillClusterTargets`, keeps the identity check `cl == model` together with its comment, so only this cluster's own entry is skipped, exactly as now. It sets the text, clears the old entries, and for each other cluster adds a `MenuItem` named `cl.getDisplayName()` whose action passes `cl` to a `Consumer<ClusterModel>`. That needs `java.util.function.Consumer` imported, which is the only new dependency. It is standard library.

The order of entries within each submenu stays the same. Today the loop appends one entry to `miCopy` and one to `miMove` per cluster, so each submenu lists the other clusters in `model.getClusters()` order. With the helper, the copy submenu is filled in one pass over that list and the move submenu in a second pass. The per-menu order is the same. Whether `setOnAction` runs before or after the item is added to the menu makes no difference.

Visibility also stays the same. The old code calls `setVisible(false)` on both submenus when `!(model.getClusters().size() > 1)`, and otherwise `setVisible(true)` followed by the refresh. I compute `hasOtherClusters` as `model.getClusters().size() > 1`, pass it to both `setVisible` calls, and refill only when it is true. As before, a hidden submenu keeps its stale entries and text, which does not matter because it is hidden.

The count is read once per showing, and the actions still call `getSelectedItems()` at click time. This matters for Move. Its action first calls `cl.addComponentItems(getSelectedItems(), true)` and then `model.removeComponentItems(getSelectedItems(), true)`, each reading the selection when it runs. I keep that lambda body unchanged, including the comment that explains it. Capturing the list once at show time would be a behavioural change, which I am not making.

Example: this cluster is A, the model knows clusters A, B and C, and three items are selected. The current code gives "Remove 3 Item(s)", "Copy 3 Item(s) to" with entries B and C, and "Move 3 Item(s) to" with entries B and C. The new code produces exactly the same texts and entries, but `getSelectedItems()` runs once at show time instead of three times. Clicking "Move 3 Item(s) to" › C still adds the then-selected items to C and then removes the then-selected items from A.

Second example: a model with only cluster A. Both versions show "Remove n Item(s)" with both submenus hidden. If the factory returns null for an item, the old code has already built and wired a menu before returning. The new code returns before any menu exists. The same holds for a model already in `lookupTable`. For items that do get a controller, nothing changes: the menu is attached before `showClusterMembershipsLabelWhen(2)` and before the view is added to `getView()`, as now.

Nothing public changes. The constructor, `getView`, `highlightComponentsByQuery`, the selection methods and the sorting all keep their signatures and behaviour. `ClusterViewController` constructs this class with a model, puts `getView()` into its scroll pane and forwards highlight queries, so it is unaffected. The delete action still calls `ClusterManagerDialogs.handleRemoveComponents(model, getSelectedItems())`. It now lives in the new method, which returns the menu it built.

Once the menu code leaves `addItem`, the method reads in one line of intent: obtain the controller, bail out if unmappable, register it once, wire mouse and drag handlers, attach a menu, add the view. The comments that stay in `addItem` remain true. The "Check context menu content" and "only display if there are other clusters" comments move with the code they describe.

A test, run with the JavaFX toolkit initialised, should show the menu of one item's controller with a cluster model holding three clusters and two selected items. It should assert the three texts and that each submenu lists exactly the two other clusters in model order. It should fire a Move entry and verify that add happens on the target before remove on the source. It should also check the single-cluster case, where both submenus end up invisible, and confirm that a second add of the same model leaves `itemControllers` and the view's children unchanged.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -151,6 +152,25 @@
         return transferitems;
     }
 
+    /**
+     * Lists every other cluster as a target in the given submenu. Clicking an entry passes its
+     * cluster to the action.
+     */
+    private void fillClusterTargets(Menu menu, String verb, int count, Consumer<ClusterModel> action) {
+        menu.setText(verb + " " + count + " Item(s) to");
+        menu.getItems().clear();
+        for (ClusterModel cl : model.getClusters()) {
+            // Identity check: only this cluster's own entry is skipped.
+            if (cl == model) {
+                continue;
+            }
+
+            MenuItem target = new MenuItem(cl.getDisplayName());
+            target.setOnAction((a) -> action.accept(cl));
+            menu.getItems().add(target);
+        }
+    }
+
     private void addItems(List<ClusterableItemModel> items) {
         for (ClusterableItemModel i : items) {
             addItem(i);
@@ -166,58 +186,6 @@
     }
 
     private void addItem(ClusterableItemModel i) {
-        //Clusterable Item contextmenu
-        ContextMenu cmConcept = new ContextMenu();
-        MenuItem miDelete = new MenuItem("Remove");
-        Menu miCopy = new Menu("Copy to");
-        Menu miMove = new Menu("Move to");
-        cmConcept.getItems().addAll(miDelete, miCopy, miMove);
-
-        // Check context menu content 
-        cmConcept.setOnShowing((e) -> {
-            miDelete.setText("Remove " + getSelectedItems().size() + " Item(s)");
-
-            //only display if there are other clusters besides this one
-            if (!(model.getClusters().size() > 1)) {
-                miCopy.setVisible(false);
-                miMove.setVisible(false);
-            } else {
-                miCopy.setVisible(true);
-                miMove.setVisible(true);
-                miCopy.setText("Copy " + getSelectedItems().size() + " Item(s) to");
-                miMove.setText("Move " + getSelectedItems().size() + " Item(s) to");
-
-                miCopy.getItems().clear();
-                miMove.getItems().clear();
-                for (ClusterModel cl : model.getClusters()) {
-                    // Identity check: only this cluster's own entry is skipped.
-                    if (cl == model) {
-                        continue;
-                    }
-
-                    MenuItem cli = new MenuItem(cl.getDisplayName());
-                    miCopy.getItems().add(cli);
-                    cli.setOnAction((a) -> {
-                        cl.addComponentItems(getSelectedItems(), true);
-                    });
-
-                    MenuItem cli2 = new MenuItem(cl.getDisplayName());
-                    miMove.getItems().add(cli2);
-                    cli2.setOnAction((a) -> {
-                        // Move adds the items to the target first, then removes them here. Both
-                        // steps read the selection at click time.
-                        cl.addComponentItems(getSelectedItems(), true);
-                        model.removeComponentItems(getSelectedItems(), true);
-                    });
-                }
-
-            }
-        });
-
-        miDelete.setOnAction((e) -> {
-            ClusterManagerDialogs.handleRemoveComponents(model, getSelectedItems());
-        });
-
         ItemViewController vm = ClusterableItemFactory.createViewControllerFromModel(i);
         // Items the factory cannot map get no controller or view.
         if (vm == null) {
@@ -253,13 +221,51 @@
 
                 e.consume();
             });
-            vm.setContextMenu(cmConcept);
+            vm.setContextMenu(createItemContextMenu());
             vm.showClusterMembershipsLabelWhen(2);
 
             //Add item view to view
             getView().getChildren().add(vm.getView());
         }
 
+    }
+
+    /**
+     * Builds the context menu for one item view. It acts on the current selection, read when the
+     * menu shows and again when an entry is clicked.
+     */
+    private ContextMenu createItemContextMenu() {
+        ContextMenu cmConcept = new ContextMenu();
+        MenuItem miDelete = new MenuItem("Remove");
+        Menu miCopy = new Menu("Copy to");
+        Menu miMove = new Menu("Move to");
+        cmConcept.getItems().addAll(miDelete, miCopy, miMove);
+
+        // Check context menu content
+        cmConcept.setOnShowing((e) -> {
+            int count = getSelectedItems().size();
+            miDelete.setText("Remove " + count + " Item(s)");
+
+            //only display if there are other clusters besides this one
+            boolean hasOtherClusters = model.getClusters().size() > 1;
+            miCopy.setVisible(hasOtherClusters);
+            miMove.setVisible(hasOtherClusters);
+            if (hasOtherClusters) {
+                fillClusterTargets(miCopy, "Copy", count, (cl) -> cl.addComponentItems(getSelectedItems(), true));
+                fillClusterTargets(miMove, "Move", count, (cl) -> {
+                    // Move adds the items to the target first, then removes them here. Both
+                    // steps read the selection at click time.
+                    cl.addComponentItems(getSelectedItems(), true);
+                    model.removeComponentItems(getSelectedItems(), true);
+                });
+            }
+        });
+
+        miDelete.setOnAction((e) -> {
+            ClusterManagerDialogs.handleRemoveComponents(model, getSelectedItems());
+        });
+
+        return cmConcept;
     }
 
     private void removeItem(ClusterableItemModel i) {
